Image requests from the engine are not always answered exactly once. When `onRequestImageData` gets a null `src`, or one it does not support, it only writes a log line and the callback never hears back. When the callback itself throws while taking loaded bytes, it is called a second time with null, as if the load had failed. Every request with a callback should get one answer: the loaded bytes, or null if there is no image, arriving in the background as today. An exception thrown by the callback should still be logged and reported, without a second answer. Existing load-failure logs and report texts must stay the same.

The contract I want for `onRequestImageData` is simple: a caller that passes an `ImageDataCallback` gets one `onResult` call per request. The present code misses that contract in two opposite ways. One path never calls the callback, and another path can call it twice. Both come from the fact that each branch decides for itself when to answer, so no single piece of code is responsible for the answer.

The silent path is the `else` branch of `onRequestImageData`. It writes an info line containing `isSucceed:false src is invalid` and then ends. A null `src` lands there as well, because `src?.startsWith(...) == true` is false for null in both of the other conditions. The log states that the request failed, yet the party that made the request is not told. The engine probably keeps a pending entry or a placeholder until an answer arrives, so a missing answer is worse for it than a null one.

The double path sits in `dealWithContent` and `dealWithDrawable`. In both functions `callback?.onResult(byteArray)` is the last statement inside the `try`, and the `catch (t: Throwable)` calls `callback?.onResult(null)`. The `catch` cannot tell whether the load failed or the callback threw. If the load succeeds and the callback throws, the same callback is invoked again with null, and the warning says `isSucceed:false` about an image that did load.

There is a third consequence in the same place. If the load fails and the callback then throws on the null, that exception is raised inside the `catch` block, where nothing handles it. It leaves the coroutine body, and `reportClientError` is never reached, so the original load failure is not uploaded either. On Android an uncaught exception in a launched coroutine normally ends the process, which is a heavy price for one misbehaving image receiver.

Take a concrete case: `src` is `@mipmap/icon` and the callback is non-null. Today the method logs that the `src` is invalid, and the callback receives zero calls. With the new code the same log line is written, then a coroutine on the IO dispatcher calls `onResult(null)` once. If the callback is null, the coroutine still runs, but the safe call does nothing, so that caller sees no difference.

Now take `@drawable/icon`, where the loader returns 512 bytes and the callback throws on receiving them. Today the callback sees two calls, first with the 512 bytes and then with null, followed by a report with the event `onRequestImageData. type: drawable. Exception`. With the new code it sees only the call with the 512 bytes. The exception is logged as a callback failure, and one report with the same event text goes out.

I separate loading from answering. `answerImageRequest` runs the load in its own `try`, turns a thrown exception into null, and only then passes the value on. `deliverImageResult` is the one place that calls `onResult`, and its `catch` never calls it again. The two loader functions keep their own launch, their own loading steps and their own success log, and they end by returning `byteArray` instead of delivering it themselves.

A smaller remedy would be a flag in each function that records whether `onResult` has been called, plus an extra call in the `else` branch. That would stop the repeated call, but the same bookkeeping would stand twice, and the throwing-on-null case would need another nested `try` in each function. The two `catch` blocks already differ only in the method name and the image type, so passing those two strings to shared code is the more natural shape.

I considered moving the launch and the success log into the shared function too. The success logs carry different details, though: one prints `targetUri`, while the other prints `resName` and `host`. Merging them would either lose those details or need more parameters. Keeping these parts in the loader functions means the existing success messages stay exactly as they are, and the shared part covers only what is truly common.

The unsupported request should be answered from the IO dispatcher, not directly on the calling thread. The other two branches call back from a launched coroutine, so a receiver has no reason to expect `onResult` while `onRequestImageData` is still running. A synchronous call could re-enter the engine in the middle of its own request. Launching a coroutine only to pass null costs little, and it keeps the threading the same for all three outcomes.

The order of effects on a failed load matters as well. Today the warning comes first, then the null answer, then the upload through `reportClientError`. I keep that order by remembering the exception in `loadError` and reporting it after the delivery. If the report came first, an exception thrown while building or sending it would cost the receiver its answer, which is the very problem I am removing.

If the load fails and the callback also throws on the null, both exceptions are now logged and both are reported. The two reports share the event text for that image type, but their stack traces tell them apart. For an unsupported `src`, a throwing callback produces a report with the type `unsupported`. That is a new event value, but it can only occur on a path where the callback was never invoked before. An unsupported `src` alone still sends no report.

Timeouts and empty results need no special treatment. `withTimeoutOrNull` returns null after 10000 ms, and that null travels through as the return value, so the callback gets it as it does now. An empty array is likewise handed over unchanged, with `isSucceed` false in the log. Granting the uri permission still happens inside the guarded load, so an exception there remains a load failure. The constructor is untouched, so `BaseSeedling` builds the client as before, and `reportClientError`, which `UriByteArrayLoader` also uses, keeps its signature.

Tests should count `onResult` calls, since the count is the contract. I would cover a null `src` and an unsupported prefix, each expecting a single null. A load that throws should give a single null and one report with the existing event text. A callback that throws on good bytes should be called once and produce one report. A callback that throws on null after a failed load should be called once, produce two reports, and let no exception escape the coroutine. The tests also need to control the IO dispatcher, and whether `DispatchersUtil` allows it to be replaced still has to be checked.

@@ -111,7 +111,7 @@
         cardKey: String
     ) {
         CoroutineScope(DispatchersUtil.getIoDispatcher()).launch {
-            try {
+            answerImageRequest(src, callback, cardKey, "dealWithContent", "URI") {
                 val targetUri: Uri = createTargetImageUri(src)
                 UriHelper.grantPermission(context, targetUri, cardKey)
                 // 10 * 1000L is 10000 ms; on timeout withTimeoutOrNull returns null instead of
@@ -124,19 +124,7 @@
                     clientName,
                     "$cardKey,dealWithContent onRequestImageData isSucceed:$isSucceed, size:${byteArray?.size}, targetUri:$targetUri, $viewTag, callback is null?:${callback == null}"
                 )
-                callback?.onResult(byteArray)
-            } catch (t: Throwable) {
-                SDPLog.warning(
-                    clientName,
-                    "$cardKey,dealWithContent onRequestImageData isSucceed:false, src:$src, errorMsg:${t.message}, $viewTag, callback is null?:${callback == null}"
-                )
-                callback?.onResult(null)
-                reportClientError(
-                    upkEntity.serviceId,
-                    entrance,
-                    "onRequestImageData. type: URI. Exception",
-                    StackTraceFormatter.format(clientName, t.stackTrace)
-                )
+                byteArray
             }
         }
     }
@@ -147,7 +135,7 @@
         cardKey: String
     ) {
         CoroutineScope(DispatchersUtil.getIoDispatcher()).launch {
-            try {
+            answerImageRequest(src, callback, cardKey, "dealWithDrawable", "drawable") {
                 val host = upkEntity.hostPackageName
                 val resName = src.substringAfter("@drawable/")
                 val timeoutDuration = 10 * 1000L
@@ -157,20 +145,71 @@
                     clientName,
                     "$cardKey,dealWithDrawable onRequestImageData isSucceed:$isSucceed, resName:$resName, host:$host, src:$src, $viewTag, callback is null?:${callback == null}"
                 )
-                callback?.onResult(byteArray)
-            } catch (t: Throwable) {
-                SDPLog.warning(
-                    clientName,
-                    "$cardKey,dealWithDrawable onRequestImageData isSucceed:false, src:$src, errorMsg:${t.message}, $viewTag, callback is null?:${callback == null}")
-                callback?.onResult(null)
-                reportClientError(
-                    upkEntity.serviceId,
-                    entrance,
-                    "onRequestImageData. type: drawable. Exception",
-                    StackTraceFormatter.format(clientName, t.stackTrace)
-                )
-            }
-        }
+                byteArray
+            }
+        }
+    }
+
+    /**
+     * Runs load and hands its bytes to the callback. An exception thrown by load is logged,
+     * answered with null and then reported; loaderName and imageType only name the source in the
+     * log and in the report.
+     */
+    private suspend fun answerImageRequest(
+        src: String,
+        callback: ImageDataCallback?,
+        cardKey: String,
+        loaderName: String,
+        imageType: String,
+        load: suspend () -> ByteArray?
+    ) {
+        var loadError: Throwable? = null
+        val byteArray = try {
+            load()
+        } catch (t: Throwable) {
+            loadError = t
+            SDPLog.warning(
+                clientName,
+                "$cardKey,$loaderName onRequestImageData isSucceed:false, src:$src, errorMsg:${t.message}, $viewTag, callback is null?:${callback == null}"
+            )
+            null
+        }
+        deliverImageResult(byteArray, callback, cardKey, imageType)
+        // Reported after the answer, so a problem while reporting cannot cost the callback its result.
+        loadError?.let { reportImageError(imageType, it) }
+    }
+
+    /**
+     * The only place that calls onResult. An exception thrown by the callback is logged and
+     * reported here, and never leads to a second onResult call.
+     */
+    private fun deliverImageResult(
+        byteArray: ByteArray?,
+        callback: ImageDataCallback?,
+        cardKey: String,
+        imageType: String
+    ) {
+        try {
+            callback?.onResult(byteArray)
+        } catch (t: Throwable) {
+            SDPLog.warning(
+                clientName,
+                "$cardKey,onRequestImageData callback failed, type:$imageType, errorMsg:${t.message}, $viewTag"
+            )
+            reportImageError(imageType, t)
+        }
+    }
+
+    /**
+     * Reports an exception from loading or delivering an image of the given type.
+     */
+    private fun reportImageError(imageType: String, t: Throwable) {
+        reportClientError(
+            upkEntity.serviceId,
+            entrance,
+            "onRequestImageData. type: $imageType. Exception",
+            StackTraceFormatter.format(clientName, t.stackTrace)
+        )
     }
 
     /**
@@ -232,6 +271,11 @@
         sendDeepLinkEvents(deeplinkInfos, view)
     }
 
+    /**
+     * Every request with a callback gets exactly one onResult call, made on the IO dispatcher: the
+     * loaded bytes, or null when the load fails or times out, or when src is null or starts with
+     * neither "content://" nor "@drawable/".
+     */
     override fun onRequestImageData(src: String?, callback: ImageDataCallback?) {
         SDPLog.info(
             clientName,
@@ -251,6 +295,11 @@
                     clientName,
                     "$cardUniqueKey,onRequestImageData isSucceed:false src is invalid:$src $viewTag"
                 )
+                // Answered from a coroutine like the other branches, so the callback never runs
+                // while the engine is still inside this call.
+                CoroutineScope(DispatchersUtil.getIoDispatcher()).launch {
+                    deliverImageResult(null, callback, cardUniqueKey, "unsupported")
+                }
             }
         }
     }
